Every time the step goal screen closes, by the back key or the Up button, it writes the step goal to shared preferences, even when the user has not touched the value. Closing this screen without a change is the common case. That write probably runs on the main thread, during the exit transition, and it does nothing useful when the value already matches what is stored. The screen should skip the storage write when the goal is unchanged. The caller must still get the "STEPS" result every time, and a changed or clamped goal must still be saved.

Today `saveStepsData` always does two things. It reads the text field, clamps an empty value or one under `MIN_STEPS` up to "100", and puts the result into the "STEPS" extra of the activity result. Then it calls `Common.saveStringToSharedPreferences` with the key "STEP_GOAL". Both exit paths call it, `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected`. So every time the screen closes, shared preferences are written once.

The write is the expensive part of this exit path. I don't know exactly how `Common.saveStringToSharedPreferences` persists the value. A helper like that usually ends in a commit or apply on an editor, and in either case the preferences file is written out. When it is a commit, that disk write happens on the main thread, right before `finish()` and the `left_in`/`right_out` transition. Either way it is wasted work whenever the user only opened the screen to look at the goal, or changed nothing before leaving.

The screen already knows the goal it opened with. `onCreate` reads the "STEP_GOAL" string from the launching intent into `stepGoal`. The settings screen starts this activity with an intent, and it most likely fills that extra from the same stored preference. So at the moment the screen opens, the intent value is probably what preferences hold. If the value about to be saved equals it, writing it again changes nothing.

I'll keep one more field, `lastSavedGoal`. It starts as the goal from the intent, and it is updated after each real write. `saveStepsData` compares the final `saveVal`, after clamping, with this field and only calls the preferences helper when they differ.

I could compare against `stepGoal` directly, but then that field would have two jobs: the text shown in the field and the last value known to be in storage. A separate field keeps those apart. It also means that if `saveStepsData` ever runs twice in one activity lifetime, the second identical save is skipped as well.

I also considered reading the current value back from preferences and comparing against that. That would need a read helper or the preferences file name, and I have neither here. A read also costs something, which works against the point of the change. The value from the intent is free, and it is the natural baseline for "did the user change anything".

The comparison must use the value after clamping, not the raw field text. Take the input "50". Today it shows the toast, sets `saveVal` to "100", puts "100" in the extra and writes "100" to preferences. With the change the same toast and extra appear, and "100" is written unless the baseline was already "100". If the screen was opened with "100" and the user typed "50", nothing is written, because storage already holds "100". An empty field behaves the same way, since it is clamped to "100" before the comparison.

Now the common case: the screen opens with "8000" and the user leaves without typing. Today `saveVal` is "8000", the extra is "8000", and "8000" is written to preferences again. After the change the extra is still "8000" and the result is still `RESULT_OK`, but the equality check finds "8000" equals `lastSavedGoal` and the write is skipped. If the user changes it to "12000", the extra is "12000", the write happens, and `lastSavedGoal` becomes "12000".

I compare the exact strings rather than parsed integers on purpose. The stored format today is whatever text the user typed once clamping is done. If the user types "08000" over "8000", today that text is saved as typed. Comparing numbers would call the two equal and leave "8000" in storage, which quietly changes what is stored for that input. With a string comparison "08000" differs, so it is written exactly as before. The stored value only differs from today's behaviour in cases where it would have been rewritten with identical text.

`setResult` stays unconditional and stays before the write. `onBackPressed` relies on the result being set before `super.onBackPressed()` finishes the activity, and the caller reads "STEPS" from it whether or not storage changed. The toast for values under the minimum is also untouched. So a caller sees the same extra, the same result code and the same message as today. The only difference anyone could notice is that preferences are not rewritten with a value they already hold.

There is one assumption to check: that the intent's "STEP_GOAL" really matches what is stored. If a caller passed a value that differs from storage and the user left it unchanged, the old code would have overwritten storage with it, and the new code would not. That scenario looks unlikely, since the caller probably reads the goal from the same key. I'll say this in the comments on the field and in `onCreate`, and rewrite the class comment so it no longer claims that every exit writes to preferences. The comment on the extra, which says it matches what is stored, gets adjusted too: storage now matches either because it was just written or because it already held that value.

A test opening the activity through the existing settings test setup should pin down a few things. Leaving with the launch value unchanged still returns `RESULT_OK` with "STEPS" equal to that value. Leaving after typing a new value stores it under "STEP_GOAL". Typing "50" returns and stores "100". Typing the same value as the launch goal leaves the stored entry untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the daily step goal. onCreate reads the current goal from the launching
  * intent and puts it in a text field, with the cursor at its end and the keyboard requested.
- * Leaving by the system back key or by the action-bar Up button runs saveStepsData. That sets the
- * activity result with a "STEPS" extra and writes the same value to shared preferences under
- * "STEP_GOAL", so the caller and later launches see the value actually saved.
+ * Leaving by the system back key or by the action-bar Up button runs saveStepsData. That always sets
+ * the activity result with a "STEPS" extra. It writes the same value to shared preferences under
+ * "STEP_GOAL" only when it differs from the goal the screen was opened with (or last wrote), so the
+ * caller and later launches see the value actually saved without a storage write on every exit.
  */
 package com.zenvarix.lumolift.screen.settings.activityGoals;
 
@@ -27,6 +28,9 @@
     private static final Integer MIN_STEPS = 100;
     private String stepGoal;
     private EditText etSteps;
+    // Last value taken to be stored under "STEP_GOAL". It starts as the goal from the launching
+    // intent, which the caller probably reads from the same preference, and follows each write.
+    private String lastSavedGoal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,8 @@
         // The launching intent must carry a "STEP_GOAL" string, because initializeView sets it as
         // the field text and reads its length to place the cursor.
         stepGoal = bundle.getString("STEP_GOAL");
+        // Leaving without a change must not write preferences again, so remember the starting goal.
+        lastSavedGoal = stepGoal;
 
         initializeView();
     }
@@ -106,10 +112,16 @@
         }
 
         // The extra holds the value as a string after the minimum is applied, so it matches what
-        // is stored in preferences.
+        // preferences hold afterwards, whether written below or already stored.
         intent.putExtra("STEPS", saveVal);
         setResult(Activity.RESULT_OK, intent);
 
-        Common.saveStringToSharedPreferences(getApplicationContext(), "STEP_GOAL", saveVal);
+        // Writing preferences touches storage, probably on the main thread while the exit
+        // animation runs, so skip it when the goal is unchanged. The comparison is on the exact
+        // text after clamping: "08000" still differs from "8000" and is written as typed.
+        if (!saveVal.equals(lastSavedGoal)) {
+            Common.saveStringToSharedPreferences(getApplicationContext(), "STEP_GOAL", saveVal);
+            lastSavedGoal = saveVal;
+        }
     }
 }
